The guide gives no sign of which page is showing or how many there are. The only way out is to keep swiping once the last image is up, and nothing on the screen says so, so a first-time user can easily think the app is stuck there.

Mark the current page on screen, and give the last page a visible control, labelled 立即体验, that moves on to the same destinations as today. Swiping past the last page must keep working. Leaving twice in quick succession must not open the next screen twice.

The guide shows three full-screen images in a ViewPager, and the header comment states how it ends: the user tries to swipe past the last page and is taken to login, profile completion or the main screen. That attempt is a gesture on a page that cannot move any further. Unless the artwork itself explains it, which I would have to check in the images, someone looking at the third picture has no reason to try it.

The guide is also a step people pass through early: WelcomeActivity sends them here through Handler_Activity.skipActivity. A dead end at this point is costly, because it probably sits between a new user and login. So two things are missing, a sense of position and an obvious way forward, and they belong together: the dots say this is the end, and the button says what to do about it.

I considered making the last image itself clickable. That needs less code, but it adds no cue, and it interferes with gestures. A clickable child of a ViewPager takes the touch first, and a mostly vertical swipe released inside the image can count as a click and throw the user out of the guide. A separate button leaves the images untouched and the swipe past the end as it is.

The more conventional home for these views is the layout resource, with the label in the string resources. I build them in the activity instead, so the change stays in one class and depends on no new ids. The page images are handled in code here too, since viewList is filled by initData. The price is a label written in Java, which is acceptable while the guide has one language and should move to resources if that changes.

The footer is a vertical LinearLayout holding the button above a row of dots, attached with addContentView at the bottom centre. Since setContentView has to have run already for the footer to lie on top, and the dot count comes from viewList.size(), I call initIndicator right after setAdapter. Taking the count from the list means a fourth image would get its own dot, and the button would move to the new last page without further work.

I cannot assume the pictures are dark or light at the bottom. White dots alone would vanish on a pale image, so the row and the button both get a half-transparent black backdrop, with white for the current dot and a faint white for the others. The shapes are plain GradientDrawables with rounded corners. The corner radius is larger than half a dot, and the drawable limits it to half the size, so an 8 dp square comes out round.

Updating happens in one method, updateIndicator, which recolours each dot and decides whether the button shows. It runs once at the end of initIndicator with viewPager.getCurrentItem(), and then from onPageSelected in the existing page-change listener. I prefer onPageSelected to onPageScrolled here because the latter fires on every frame of a drag, while the indicator only has to change when the selected page does.

Take the first page, position 0. At present nothing but the image is drawn. With the new code the loop gives dot 0 the solid white and dots 1 and 2 the faint one, and since 0 is not equal to 3 - 1, the button is INVISIBLE. I use INVISIBLE rather than GONE so its space stays reserved and the footer keeps its size when the button appears. An invisible view receives no touches either, so it cannot be pressed by accident on earlier pages.

Now take a swipe to position 2. At present the user sees the third image and nothing else, and a tap on it does nothing useful. With the new code onPageSelected(2) makes the third dot solid, and 2 == 3 - 1 turns the button VISIBLE. A tap calls skip(), so with UserInfoConfig.userInfo null the user lands on LoginActivity, exactly where the swipe leads. Reusing skip() keeps a single decision about the destination.

The swipe route stays alongside the button. The misScrolled flag, false initially and after that only between the start of a drag and the next settle or idle, still belongs to that gesture alone, and the button neither reads nor writes it. Somebody who taps while the last page is still gliding into place simply leaves a moment earlier. I see no reason to make them wait for the animation.

Having two exits does make a double departure more likely: a fast double tap, or a tap that lands together with the end of a swipe. I let skip() return at once when isFinishing() is true. Handler_Activity.skipActivity probably finishes the activity it is given, which still has to be checked. I prefer this to a flag of my own, since a flag that stays set would leave the user trapped if that helper ever kept the guide on the back stack; with isFinishing() the guide would simply remain usable.

Touch handling deserves a thought because the footer lies over the pager. The dot row and its container are not clickable, so a drag that begins there falls through to the ViewPager. The button does consume what starts on it, so on the last page a swipe beginning exactly on the button no longer counts as a swipe past the end. That is a small area with the same purpose, and I accept it.

Recreation is the other edge case. If the activity is rebuilt while page 1 is showing, initIndicator first draws position 0, because the saved pager state is restored after onCreate. The restored position then has to arrive through onPageSelected. The support library's ViewPager should report it when the restored item differs from the current one, but this depends on the library version in use, so it is worth trying on a device with activities set not to be kept.

A test should open the guide and expect three dots with the first one solid and no visible button, move to the last page and expect the button, then move back and expect it hidden again. Pressing it should start LoginActivity when no user is cached, and calling the exit twice should start only one screen. A swipe past the end, begun away from the button, should still leave the guide. By eye, I would also check that the footer does not cover anything important in the three images.

@@ -1,6 +1,7 @@
 /*
- * Shows three full-screen guide images in a ViewPager. When the user tries to swipe past the last
- * page, it moves on to login, profile completion or the main screen. The overscroll glow is
+ * Shows three full-screen guide images in a ViewPager, with a row of dots that marks the current
+ * page and a button on the last one. Pressing the button, or trying to swipe past the last page,
+ * moves on to login, profile completion or the main screen. The overscroll glow is
  * suppressed by reading ViewPager's private edge-effect fields through reflection and collapsing
  * them on every scroll callback. The page-change listener tells a plain drag that ends in idle
  * from one that passes through settling.
@@ -8,13 +9,19 @@
 package com.briverix.doctor.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.EdgeEffectCompat;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,6 +57,19 @@
     private EdgeEffectCompat leftEdge;
     private EdgeEffectCompat rightEdge;
 
+    /**
+     * The dark backdrop keeps the white dots and text readable on any guide image.
+     */
+    private static final int BACKDROP_COLOR = 0x80000000;
+    private static final int DOT_COLOR_CURRENT = Color.WHITE;
+    private static final int DOT_COLOR_OTHER = 0x66FFFFFF;
+
+    /**
+     * Built by initIndicator before the page-change listener is added; one dot per page.
+     */
+    private LinearLayout dotLayout; // 圆点
+    private TextView enterButton; // 最后一页的按钮
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +89,9 @@
 
         PagerAdapter pagerAdapter = new BaseViewPagerAdapter(viewList);
         viewPager.setAdapter(pagerAdapter);
+
+        // Comes after setContentView, so that the dots and the button lie above the pager.
+        initIndicator();
 
         // 通过反射取得边缘效果，用于去掉滑动到边缘时的阴影
         try {
@@ -90,6 +113,11 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             // False only from the start of a drag until the next settle or idle.
             private boolean misScrolled = false;
+
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -131,6 +159,73 @@
     }
 
     /**
+     * 初始化圆点和按钮
+     */
+    private void initIndicator() {
+        enterButton = new TextView(this);
+        enterButton.setText("立即体验");
+        enterButton.setTextColor(Color.WHITE);
+        enterButton.setTextSize(16);
+        enterButton.setPadding(toPixels(28), toPixels(12), toPixels(28), toPixels(12));
+        enterButton.setBackgroundDrawable(createBackground(BACKDROP_COLOR));
+        enterButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skip();
+            }
+        });
+
+        dotLayout = new LinearLayout(this);
+        dotLayout.setPadding(toPixels(6), toPixels(6), toPixels(6), toPixels(6));
+        dotLayout.setBackgroundDrawable(createBackground(BACKDROP_COLOR));
+        for (int i = 0; i < viewList.size(); i++) {
+            View dot = new View(this);
+            dot.setBackgroundDrawable(createBackground(DOT_COLOR_OTHER));
+
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(toPixels(8), toPixels(8));
+            dotParams.setMargins(toPixels(4), 0, toPixels(4), 0);
+            dotLayout.addView(dot, dotParams);
+        }
+
+        LinearLayout footer = new LinearLayout(this);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.setGravity(Gravity.CENTER_HORIZONTAL);
+        footer.addView(enterButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout.LayoutParams dotLayoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        dotLayoutParams.topMargin = toPixels(16);
+        footer.addView(dotLayout, dotLayoutParams);
+
+        FrameLayout.LayoutParams footerParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        footerParams.bottomMargin = toPixels(24);
+        addContentView(footer, footerParams);
+
+        updateIndicator(viewPager.getCurrentItem());
+    }
+
+    /**
+     * 圆角背景
+     */
+    private GradientDrawable createBackground(int color) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(color);
+        // Limited to half the view's size when drawn, which makes the small dots round.
+        background.setCornerRadius(toPixels(24));
+        return background;
+    }
+
+    /**
+     * dp转px
+     */
+    private int toPixels(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
      * 初始化数据
      */
     private void initData() {
@@ -159,9 +254,28 @@
     }
 
     /**
+     * 更新圆点和按钮
+     */
+    private void updateIndicator(int position) {
+        int count = dotLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            GradientDrawable background = (GradientDrawable) dotLayout.getChildAt(i).getBackground();
+            background.setColor(i == position ? DOT_COLOR_CURRENT : DOT_COLOR_OTHER);
+        }
+
+        // INVISIBLE keeps the button's space, so the footer does not change size between pages.
+        enterButton.setVisibility(position == count - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * 跳转
      */
     private void skip() {
+        // The button and the swipe can both end up here; only the first one may leave.
+        if (isFinishing()) {
+            return;
+        }
+
         // No cached user leads to login; a user with a blank nick name goes to profile completion
         // with id, token and login name extras; any other user goes to the main screen.
         if (UserInfoConfig.userInfo == null) {
